When a wait in the cards-flow tests runs out, it fails with a bare AssertionError that carries no message. For the notification list this is especially unhelpful: a wrong order, a missing removal or an empty list all look the same. A failed wait should say that it timed out, and for the notification titles it should show the expected list next to the list last seen.

The waitFor helper loops up to 400 rounds, each sleeping 50 ms and then advancing the main looper by 50 ms, and stops early once the condition holds. It then checks once more with assertTrue(done.getAsBoolean()). The only thing the helper gets is a BooleanSupplier, so when the check fails the error has no message. The stack trace points at the calling line, but it cannot say what the list held at that moment. In the notifications test, three waits compare notificationTitles() with a fixed list. Whether the order came out reversed, the removed "Lunch?" stayed, or nothing arrived at all, the result is the same message-less failure.

I want a form of the wait that knows both the expected value and how to read the current one, and that ends with assertEquals instead of assertTrue. assertEquals already prints "expected:<…> but was:<…>", so the message comes for free and matches how the rest of the file asserts. I could instead add a String description parameter to the existing waitFor and pass it through to assertTrue. That would name the condition, but it still would not show the observed list, and the observed list is what explains the failure. I keep the existing BooleanSupplier waitFor for conditions that are not a plain equality, such as the visibility checks and the stock value tolerance. I only give its assertTrue a message saying the condition was still false after about 20 s, so even those failures read as a timeout rather than a bare error.

The new overload takes an Object expected and a Supplier<?> for the current value, with a different arity than waitFor(BooleanSupplier), so existing calls resolve as before. It loops exactly as the original does, with up to 400 rounds of 50 ms sleep plus 50 ms of looper time, stopping as soon as expected.equals(seen.get()). Then it calls assertEquals(expected, seen.get()), which reads the list afresh. Arrays.asList and the ArrayList from notificationTitles compare by elements, so equality behaves as it does in the present lambdas. Supplier needs an import from java.util.function, next to BooleanSupplier.

Take the removal step as an example. If onNotificationRemoved were ignored, the present wait would end after about 20 s with AssertionError and no text. The new wait ends at the same time with "expected:<[Train at 9]> but was:<[Train at 9, Lunch?]>". If the sort were reversed on the first wait, the message would read "expected:<[Train at 9, Lunch?]> but was:<[Lunch?, Train at 9]>". When the lists match, nothing changes. The loop exits on the same round as the old lambda would, and no extra looper time passes.

Only the three title waits in the notifications test move to the new form. They are the waits whose failures are hardest to read without the observed value. The checks themselves stay exactly as strict: the same expected lists, the same order, the same time limit.

@@ -107,6 +107,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import core.app.data.db.Persistent;
 import lib.app.core.box.PersistentStore;
@@ -174,8 +175,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Checked once more after the loop, so a condition that never held fails the test here.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, so a condition that never held fails the test here,
+        // with a message saying the wait ran out rather than a bare AssertionError.
+        assertTrue("condition still false after ~20 s of waiting", done.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor(done), but waits until seen gives a value equal to expected. When it never
+     * does, the failure shows the expected value next to the last one seen.
+     */
+    private static void waitFor(Object expected, Supplier<?> seen) throws InterruptedException {
+        for (int i = 0; i < 400 && !expected.equals(seen.get()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // assertEquals reports "expected:<…> but was:<…>" when the two still differ.
+        assertEquals(expected, seen.get());
     }
 
     /** The weather stand-in on a fixed day, the app pointed at it, and a device located in 北京市. */
@@ -320,17 +335,17 @@
         StatusBarNotification first = posted(service, 1, "Lunch?", false);
         posted(service, 2, "Train at 9", false);
         // The newest comes first, as the post times above order them.
-        waitFor(() -> notificationTitles().equals(Arrays.asList("Train at 9", "Lunch?")));
+        waitFor(Arrays.asList("Train at 9", "Lunch?"), this::notificationTitles);
 
         // The cancel drops the notification from the shadow's active list before the removal
         // callback, so both agree that it is gone.
         service.cancelNotification(first.getKey());
         service.onNotificationRemoved(first);
-        waitFor(() -> notificationTitles().equals(Collections.singletonList("Train at 9")));
+        waitFor(Collections.singletonList("Train at 9"), this::notificationTitles);
 
         posted(service, 3, "Parcel delivered", false);
         // The new post goes on top of the one left.
-        waitFor(() -> notificationTitles().equals(Arrays.asList("Parcel delivered", "Train at 9")));
+        waitFor(Arrays.asList("Parcel delivered", "Train at 9"), this::notificationTitles);
 
         posted(service, 4, "Now playing", true);
         // The ongoing player notification is shown in this separate list, so the list becoming
